The theme can only come from the saved setting, so a launch (a shortcut, a deep link or a UI test) cannot open the main screen in a chosen theme without rewriting the user's preference. The launch intent should be able to name a theme mode for that launch only. Nothing should be saved, and unknown values should be ignored.

Today onCreate reads the "theme_mode" string from the "velmerex_settings" preferences. It walks ThemeMode.entries and takes the first entry whose key equals that string. It falls back to ThemeMode.System when nothing matches and writes the result into AppState.themeState. The stored preference is the only input. A caller that wants a given theme for one launch has to write the preference first, and that changes the user's choice for every later launch as well. The activity already has its launch intent, so that is the natural place for a one-off choice.

I am adding a public string constant for the extra's name, so launchers and tests can refer to it. I am not adding a second copy of the matching loop. Instead I run the existing loop over an ordered pair of candidates: the intent extra first, then the stored string. The first candidate that matches an entry wins. This keeps the "first entry with an equal key" rule exactly as it is and keeps a single fallback to System. I deliberately do not persist the override. Writing it back would make the extra behave like a settings change, which is the problem being avoided.

Edge cases: a missing extra gives null, and like a missing preference it equals no key, so behaviour without the extra is unchanged. An extra that names no entry, say "foo", is skipped, and the stored setting still applies instead of dropping straight to System. getIntent() is checked for null before reading the extra. The header comment about the saved theme mode has to describe the new precedence, and the loop comment now speaks of the candidate rather than the stored string.

Example: the preference holds the key of entry A and the extra holds the key of entry B. Today A is chosen. With the change B is chosen, and the preference still holds A. With no extra and no preference, both today and afterwards the result is System. A test should build the activity with the extra set to one entry's key and a different key stored, then assert the state holder receives the extra's mode and the preference is untouched. It should also check that an unknown extra falls back to the stored mode.

@@ -44,6 +44,8 @@
 
 public final class MainActivity extends BaseActivity {
     public static final int STABLE;
+    // Intent extra naming a theme mode key that overrides the saved setting for one launch.
+    public static final String EXTRA_THEME_MODE = "theme_mode";
 
     static {
         STABLE = 0;
@@ -60,20 +62,30 @@
                         new DarkModeDetector((byte) 6)));
         super.onCreate(savedInstanceState);
 
-        // Store the application context and apply the saved theme mode (System when none matches).
+        // Store the application context and apply the theme mode: the launch intent's
+        // EXTRA_THEME_MODE when it names a known mode, else the saved setting (System when
+        // neither matches).
         Context context = AppState.appContext = getApplicationContext();
         StateHolder themeState = AppState.themeState;
         // Mode 0 is Context.MODE_PRIVATE. A missing preference yields null, and null equals no
         // entry's key, so the fallback below applies.
         String string = context.getSharedPreferences("velmerex_settings", 0).getString("theme_mode", null);
-        Iterator iterator = ThemeMode.entries.iterator();
+        // The override is not written back, so a later launch without the extra uses the saved
+        // setting again. A missing extra is null and is skipped like a missing preference.
+        String override = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_THEME_MODE);
         ThemeMode match = null;
-        while (iterator.hasNext()) {
-            ThemeMode mode = (ThemeMode) iterator.next();
-            // The loop stops at the first entry whose key equals the stored string, so entries
-            // later in the list with the same key are never chosen.
-            if (mode.key.equals(string)) {
-                match = mode;
+        for (String key : new String[] {override, string}) {
+            Iterator iterator = ThemeMode.entries.iterator();
+            while (iterator.hasNext()) {
+                ThemeMode mode = (ThemeMode) iterator.next();
+                // The loop stops at the first entry whose key equals the candidate, so entries
+                // later in the list with the same key are never chosen.
+                if (mode.key.equals(key)) {
+                    match = mode;
+                    break;
+                }
+            }
+            if (match != null) {
                 break;
             }
         }
